Account deletion can leave the screen showing the wrong thing. If tracking, clearing the local user store or reporting a failure throws, the loading state never ends and the outcome is never shown, even though the deletion call has already finished. The failure flag from an earlier attempt also survives into a retry, so a successful retry can end up both failed and deleted. The state should always show the outcome of the latest attempt once the deletion call returns, and a tracking error should not keep local user data from being cleared. Exceptions should still propagate as today.

At the start, `run()` copies the UI state with `isLoading = true`. It then calls `deleteAccountUseCase()` and handles the result in `onSuccess` and `onFailure`. In both branches the update that sets `isLoading` back to false is the last statement. On success it follows two `trackEvent` calls and `localUserStore.clear()`, and on failure it follows the construction and delivery of an error event. The user-visible outcome therefore depends on every secondary step finishing normally.

That dependency is the cause of the stuck screen. Suppose the use case succeeds and `localUserStore.clear()` throws. The exception leaves the `onSuccess` lambda, `onFailure` is never reached, and the state stays at `isLoading = true` without `isAccountDeleted` being set. The account is gone, but the screen keeps loading. If the first `trackEvent` throws instead, the store is not cleared either, so data of a deleted user stays on the device. The failure branch has the same weakness: an exception while the event is built or sent skips the update with `isDeletionFailed = true`.

The second problem is in the opening update, which leaves `isDeletionFailed` alone. Take a first attempt that fails and a second that succeeds. After the first, the state has `isLoading = false` and `isDeletionFailed = true`. Today the retry begins with both flags true and ends with `isDeletionFailed = true` next to `isAccountDeleted = true`, unless something else resets the failure flag in between. With `isDeletionFailed = false` in the opening update, the retry begins with only `isLoading` true and ends with only `isAccountDeleted` true. The view model may already reset the flag when an error message is dismissed, which should be checked, but a second reset does no harm.

For the success branch I use `try`/`finally` and keep the present order of tracking, clearing and flagging. Moving the state update to the front would be shorter, but the screen could then react to `isAccountDeleted` while the local user is still stored. Clearing before tracking is also risky, because the tracker probably attaches user details to its events. Two nested blocks are needed: the outer one makes `clear()` run after a tracking error, and the inner one makes the state update run after an error from `clear()`. With the earlier example, a throwing `clear()` now ends with `isLoading = false` and `isAccountDeleted = true`, and the exception still leaves `run()`.

For the failure branch no `finally` is necessary. Nothing in the state update depends on the error event, so the update can simply come first and the report can follow. This also helps when the user retries quickly: once the failed state is published, the first run writes no more state, so slow reporting cannot overwrite the loading state of the second run.

I deliberately do not catch and swallow anything. `SubscriptionViewModel` starts `run()` inside `launchCoroutine` and ignores any return value, so an exception goes wherever that function sends it today. Hiding a failed `clear()` would conceal leftover user data. One detail changes when both a tracking call and `clear()` throw: the exception from `clear()` replaces the tracking one. I accept that, since the cleanup error is the more serious of the two.

Cancellation needs a brief look as well. If `clear()` suspends and the coroutine is cancelled there, the `finally` block still runs, and `update` does not suspend, so the state is written before the cancellation continues. An exception thrown by `deleteAccountUseCase()` itself is a different case. The call returns a result, so it probably wraps its own errors, and I leave that alone.

Tests should pin down four cases: a throwing tracker on success still clears the store and sets `isAccountDeleted`; a throwing `clear()` still ends loading and the exception escapes; an error during reporting still leaves `isDeletionFailed = true` with `isLoading = false`; and a successful retry ends with `isDeletionFailed = false`. The header comment describes the old order of the failure branch, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Runs account deletion against the view model's state. It marks loading, calls the deletion use
- * case, and on success records two tracking events, clears the local user store and flags the
- * account as deleted. On failure it builds an error event from fixed priority extras and the
- * exception, passes it to each backend of the tracker, and flags the deletion as failed. Both
+ * Runs account deletion against the view model's state. It marks loading, resets the failure flag
+ * of an earlier attempt and calls the deletion use case. On success it records two tracking events,
+ * clears the local user store and flags the account as deleted; the last two steps run even if an
+ * earlier one throws. On failure it first flags the deletion as failed, then builds an error event
+ * from fixed priority extras and the exception and passes it to each backend of the tracker. Both
  * outcomes set isLoading back to false, and SubscriptionViewModel.deleteAccount launches it.
  */
 package app.account
@@ -18,25 +19,32 @@
     suspend fun run() {
         viewModel._uiState.update {
             it.copy(
-                isLoading = true
+                isLoading = true,
+                isDeletionFailed = false
             )
         }
         viewModel.deleteAccountUseCase()
             .onSuccess {
-                tracker().trackEvent(
-                    "delete_account",
-                )
-                tracker().trackEvent(
-                    "action.delete.user",
-                )
-                viewModel.localUserStore.clear()
-                viewModel._uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        isAccountDeleted = true
-                    )
+                // The account is already gone here, so neither a tracking error nor a failed
+                // cleanup may keep the state from saying so.
+                try {
+                    tracker().trackEvent("delete_account")
+                    tracker().trackEvent("action.delete.user")
+                } finally {
+                    try {
+                        viewModel.localUserStore.clear()
+                    } finally {
+                        viewModel._uiState.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                isAccountDeleted = true
+                            )
+                        }
+                    }
                 }
             }.onFailure { exception ->
+                // Show the outcome before reporting it, so an error in the report cannot hide it.
+                viewModel._uiState.update { state -> state.copy(isLoading = false, isDeletionFailed = true) }
                 val extras = mutableMapOf(
                     "tag_name" to "PRIOIRTY",
                     "extra_name" to "NOTE",
@@ -63,7 +71,6 @@
                         kotlin.jvm.internal.f0_2.c0(throwable)
                     }
                 }
-                viewModel._uiState.update { state -> state.copy(isLoading = false, isDeletionFailed = true) }
             }
     }
 }
